The TLS state of an FTP session is hard to follow. Whether the control connection is protected sits in a field called passiveMode, whether data connections are protected sits in binaryMode, and the side we take in the data handshake depends on whether a context attribute is present. Several command methods and the data connection code each touch these directly and repeat parts of the rules. Please bring the state and its rules together under names that say what they mean, so they can be read and changed in one place. Replies, stored state and handshake behaviour must stay exactly the same.

Three facts describe how a session uses TLS, and none of them is stored under a name that says so. The control connection being protected is fileSession.passiveMode, data connections being protected is fileSession.binaryMode, and which side of the data handshake we take is whether the attribute under dataProtectionKey is present. To follow one data connection I have to know all three conventions and find every method that applies them.

The names actively mislead. In FTP, passive and binary already mean something else, and openDataConnection calls connector.isPassive() for the real passive mode a line or two above the test on fileSession.binaryMode. Someone working on transfer types could reasonably touch binaryMode and change encryption instead. The attribute has the opposite problem: its key talks about data protection, yet it only matters once protection is already on, and then it picks the TLS client role.

The switch allowPlainFallback is just as awkward. In handle it is the starting value of binaryMode, and in visit(PathCommand2) a true value makes us refuse to turn binaryMode off. So true means that data connections start protected and stay that way, which is not what the name suggests. I leave the field and its name alone because subclasses can reach it, but the meaning should be written down where it is declared and where it is applied.

The rules are spread over five methods. handle sets the starting values, onNoArgCommand2 clears the control flag while it swaps connections, visit(PathCommand2) applies the refusal rule, visit(TextCommand2) stores or removes the attribute, and openDataConnection puts the last two together to choose the handshake arguments. No single one is complicated, but a change to any rule means checking all the others.

I put the rules in a nested class, SessionSecurity, built from a context and its FileSession. It has one method for each thing the handler does: mark the control connection protected, drop that protection, reset, protect or release the data side, choose the data role, and secure a data connection. The command methods go back to matching the argument and choosing the reply.

The tempting alternative is to rename the FileSession fields, or to give the session a proper state object of its own. Both reach beyond this handler. AuthTlsHandler extends this class and overrides handle, so it probably writes the same fields for its own sessions, and other code may read them. SessionSecurity therefore holds no state: it reads and writes the existing fields and the existing attribute, and any code that uses them directly stays in agreement with it.

I also considered plain helper methods on the handler. That would work, but each would need the context, the FileSession or both passed in, and their names would mix with those of the command visitors. An inner class takes the two once and can still use the handler's own switches. It must not be static, because it reads allowPlainFallback and shutdownControlSsl and calls upgradeToSsl on the handler itself. That last call matters: a subclass that overrides upgradeToSsl is still reached for data connections.

Order matters most in the drop to plain. Today the OK reply goes out over TLS first, then the shutdown behaviour is set, the context is switched to the underlying socket connection, the wrapper is closed and the flag is cleared. I keep the reply in onNoArgCommand2, ahead of the call, and move the other four steps together in the same sequence. The FileSession is still looked up before the check on the connection type, as it is now.

Take a session whose handler has allowPlainFallback true. At present handle sets binaryMode to true, and a request to turn it off gets SECURITY_MECHANISM_NOT_SUPPORTED with binaryMode still true. With the new code resetDataProtection sets the same true, releaseData returns false without touching the field, and the same reply goes out. With allowPlainFallback false the session starts with binaryMode false, releaseData sets false and returns true, and the client gets COMMAND_OK in both forms.

For the handshake, take binaryMode true with the attribute present. openDataConnection now computes useClientMode as true and calls upgradeToSsl with true, needDataClientAuth and shutdownDataSsl; secureData makes the same call with the same arguments. With the attribute absent the role argument is false. With binaryMode false there is no upgrade whatever the attribute says, and secureData returns the very connection it was given.

Failure handling depends on the local variable in openDataConnection. If the handshake throws, connection still refers to the plain connection, so the catch block closes that one. Assigning the result of secureData to the same variable preserves this, since an exception leaves before the assignment happens. secureData declares the two exception types upgradeToSsl declares and catches nothing.

visit(TextCommand2) gets simpler, because all three branches can share one reply. After the first text the attribute is present and messages[0] is sent; after the second it is gone and messages[1] is sent; any other text leaves it alone and reports what is there. The one new step is that this method now looks up the FileSession, which it did not need before. visit(PathCommand2) already does that lookup for its own command, so I expect it to be harmless here, but it is worth checking that it is a plain getter.

I make the class protected rather than private so that a subclass with its own handle can use the same vocabulary later. That is why marking the control connection and resetting the data side are two methods: a handler that greets the client before any upgrade would want the second without the first. Nothing obliges a subclass to move over, and AuthTlsHandler's own call to upgradeToSsl, with its five arguments, is unaffected.

Tests should pin behaviour, since nothing is meant to change for a client. I would cover both values of allowPlainFallback for the starting flag and for the release request, the three kinds of text with the reply and attribute each leaves behind, and the four combinations of data flag and attribute with the arguments that reach an overridden upgradeToSsl. One more should check that after the drop to plain the context holds the socket connection, passiveMode is false and the OK reply was sent before the switch.

@@ -4,8 +4,9 @@
  * factory, applies cipher suites and runs the handshake. Subclasses call upgradeToSsl for upgrades
  * on request. registerHandlers adds four codecs and bindEvents routes four command events to this
  * object, where each visitor replies and marks its event handled. Two context attributes carry
- * session state: a restart offset and a data-protection flag, which openDataConnection reads when
- * it decides how to upgrade each data connection.
+ * session state: a restart offset and a data-protection flag. That flag and the two FileSession
+ * fields holding the rest of the TLS state are read and written through the nested
+ * SessionSecurity, which also decides how each data connection is upgraded.
  */
 package com.elrorio.inet.ftp.handler;
 
@@ -62,7 +63,9 @@
 		implements FeatureCommandListener, OffsetEventListener, ArgCommandVisitor, TextCommandVisitor {
 
 	/**
-	 * Context attribute keys, protected so subclasses can read the same session state.
+	 * Context attribute keys, protected so subclasses can read the same session state. The
+	 * attribute under dataProtectionKey only selects the TLS role on data connections; whether
+	 * they are upgraded at all is a separate flag, see SessionSecurity.
 	 */
 	protected static final String restartOffsetKey = fromXorChars(toXorChars(""));
 	protected static final String dataProtectionKey = fromXorChars(toXorChars(""));
@@ -83,6 +86,8 @@
 	protected final boolean shutdownDataSsl;
 	protected final boolean needControlClientAuth;
 	protected final boolean needDataClientAuth;
+	// When true, data connections start out protected and a session cannot release them. The rule
+	// is applied in SessionSecurity.
 	protected final boolean allowPlainFallback;
 	protected final String[] cipherSuites;
 	protected final String[] protocols;
@@ -120,12 +125,11 @@
 			context.setConnection(sslConnection);
 			context.getConnection().setTimeout(timeout);
 			bindFileSystem(context);
-			FileSession fileSession = getFileContext(context);
-			// passiveMode is set here and cleared by onNoArgCommand2 when the control connection
-			// drops back to plain. binaryMode starts as allowPlainFallback and later decides
-			// whether data connections are upgraded.
-			fileSession.passiveMode = true;
-			fileSession.binaryMode = allowPlainFallback;
+			// The control connection is already upgraded at this point. It stays marked as
+			// protected until onNoArgCommand2 drops it back to plain.
+			SessionSecurity security = new SessionSecurity(context, getFileContext(context));
+			security.markControlProtected();
+			security.resetDataProtection();
 			sendWelcome(context);
 		} catch (RequestFailedException e) {
 			// The error text is saved under a context attribute before the service-not-available
@@ -154,15 +158,10 @@
 	public void onNoArgCommand2(NoArgCommand2 featCommand) {
 		ConnectionContext2 context = featCommand.getJob();
 		Connection connection = context.getConnection();
-		FileSession fileSession = getFileContext(context);
+		SessionSecurity security = new SessionSecurity(context, getFileContext(context));
 		if (connection instanceof SSLSocketConnection) {
 			sendMessageByCode(context, FtpReply.COMMAND_OK);
-			SSLSocketConnection sslConnection = (SSLSocketConnection) connection;
-			// The shutdown behaviour must be set before close for it to apply.
-			sslConnection.setShutdownSSL(shutdownControlSsl);
-			context.setConnection(sslConnection.toSocketConnection());
-			sslConnection.close();
-			fileSession.passiveMode = false;
+			security.dropControlProtection((SSLSocketConnection) connection);
 		} else {
 			// A connection that is not SSL gets the mechanism-not-supported reply and is left
 			// untouched.
@@ -190,19 +189,19 @@
 	}
 
 	/**
-	 * Matches the path argument ignoring case to turn binaryMode on, to turn it off (refused when
-	 * allowPlainFallback is true), or, for anything else, to reply protocol-not-supported.
+	 * Matches the path argument ignoring case to protect the data connections that follow, to
+	 * release them to plain (which SessionSecurity may refuse), or, for anything else, to reply
+	 * protocol-not-supported.
 	 */
 	public void visit(PathCommand2 pathCommand) {
 		ConnectionContext2 context = pathCommand.getJob();
 		String path = pathCommand.getPath();
-		FileSession fileSession = getFileContext(context);
+		SessionSecurity security = new SessionSecurity(context, getFileContext(context));
 		if ("".equalsIgnoreCase(path)) {
-			fileSession.binaryMode = true;
+			security.protectData();
 			sendMessageByCode(context, FtpReply.COMMAND_OK);
 		} else if ("".equalsIgnoreCase(path)) {
-			if (!allowPlainFallback) {
-				fileSession.binaryMode = false;
+			if (security.releaseData()) {
 				sendMessageByCode(context, FtpReply.COMMAND_OK);
 			} else {
 				sendMessageByCode(context, FtpReply.SECURITY_MECHANISM_NOT_SUPPORTED);
@@ -214,25 +213,20 @@
 	}
 
 	/**
-	 * Sets, clears or reports the data-protection flag: one text stores Boolean.TRUE, another
-	 * removes the attribute, and any other text only reports. The reply message reflects whether
-	 * the flag is present afterwards.
+	 * Selects or reports the TLS role this side takes on data connections: one text selects the
+	 * client role, another the server role, and any other text only reports. The reply message
+	 * reflects the role in force afterwards.
 	 */
 	public void visit(TextCommand2 textCommand) {
 		ConnectionContext2 context = textCommand.getJob();
 		String command = textCommand.getText();
+		SessionSecurity security = new SessionSecurity(context, getFileContext(context));
 		if (messages[3].equalsIgnoreCase(command)) {
-			context.setAttribute(dataProtectionKey, Boolean.TRUE);
-			sendMessage(context, FtpReply.COMMAND_OK, messages[0]);
+			security.setDataClientMode(true);
 		} else if (messages[2].equalsIgnoreCase(command)) {
-			context.removeAttribute(dataProtectionKey);
-			sendMessage(context, FtpReply.COMMAND_OK, messages[1]);
-		} else {
-			// Only presence matters; openDataConnection also tests the attribute against null
-			// rather than its value.
-			boolean execute = context.getAttribute(dataProtectionKey) != null;
-			sendMessage(context, FtpReply.COMMAND_OK, execute ? messages[0] : messages[1]);
-		}
+			security.setDataClientMode(false);
+		}
+		sendMessage(context, FtpReply.COMMAND_OK, security.isDataClientMode() ? messages[0] : messages[1]);
 		textCommand.setHandled();
 	}
 
@@ -304,6 +298,7 @@
 		Connection connection = null;
 		try {
 			FileSession fileSession = getFileContext(context);
+			SessionSecurity security = new SessionSecurity(context, fileSession);
 			// The connector comes from a dispatched ResponseEvent. The file-status reply is sent
 			// before the connection opens; in passive mode it carries the port, so the client
 			// knows where to connect.
@@ -314,15 +309,9 @@
 				sendMessageByCode(context, FtpReply.FILE_STATUS_OKAY);
 			connection = connector.openConnection();
 			validateConnection(context, connection, connector.isPassive());
-			// Only sessions with binaryMode set upgrade the data connection; others transfer in
-			// plain.
-			if (fileSession.binaryMode) {
-				Object dataProtection = context.getAttribute(dataProtectionKey);
-				// When the data-protection flag is present, this side handshakes as the TLS
-				// client.
-				boolean useClientMode = dataProtection != null;
-				connection = upgradeToSsl(context, connection, useClientMode, needDataClientAuth, shutdownDataSsl);
-			}
+			// If the upgrade fails, connection still refers to the plain connection and the catch
+			// block closes that one.
+			connection = security.secureData(connection);
 			Transfer transfer = new ReplyEvent2(context).execute().getReply();
 			TransferTask transferTask = new TransferTask(context, connection, transfer);
 			// The task is stored in the context before the LoginEvent is posted.
@@ -364,6 +353,112 @@
 			return socketFactory;
 		} catch (Throwable t) {
 			throw new RuntimeException(messages[5]);
+		}
+	}
+
+	/**
+	 * The TLS state of one session together with the rules that govern it. Nothing is stored here:
+	 * <ul>
+	 * <li>FileSession.passiveMode tells whether the control connection is protected,</li>
+	 * <li>FileSession.binaryMode tells whether data connections are protected,</li>
+	 * <li>the presence of the dataProtectionKey attribute selects the TLS client role on them.</li>
+	 * </ul>
+	 * Code that uses those fields or the attribute directly therefore sees the same state. An
+	 * instance is made on the spot wherever one is needed.
+	 */
+	protected final class SessionSecurity {
+
+		private final ConnectionContext2 context;
+		private final FileSession fileSession;
+
+		protected SessionSecurity(ConnectionContext2 context, FileSession fileSession) {
+			this.context = context;
+			this.fileSession = fileSession;
+		}
+
+		/**
+		 * Records that the control connection runs over TLS. The upgrade itself is done by the
+		 * caller.
+		 */
+		protected void markControlProtected() {
+			fileSession.passiveMode = true;
+		}
+
+		/**
+		 * Switches the context from the SSL wrapper to its underlying socket connection and closes
+		 * the wrapper. Any reply that has to travel over TLS must be sent before this call.
+		 */
+		protected void dropControlProtection(SSLSocketConnection sslConnection) {
+			// The shutdown behaviour must be set before close for it to apply.
+			sslConnection.setShutdownSSL(shutdownControlSsl);
+			context.setConnection(sslConnection.toSocketConnection());
+			sslConnection.close();
+			fileSession.passiveMode = false;
+		}
+
+		/**
+		 * Puts data protection into its starting state: on when it is mandatory, off otherwise.
+		 */
+		protected void resetDataProtection() {
+			fileSession.binaryMode = isDataProtectionMandatory();
+		}
+
+		/**
+		 * Makes the data connections that follow run over TLS.
+		 */
+		protected void protectData() {
+			fileSession.binaryMode = true;
+		}
+
+		/**
+		 * Makes the data connections that follow run in plain. Returns false, and changes nothing,
+		 * when data protection is mandatory.
+		 */
+		protected boolean releaseData() {
+			if (isDataProtectionMandatory())
+				return false;
+			fileSession.binaryMode = false;
+			return true;
+		}
+
+		protected boolean isDataProtected() {
+			return fileSession.binaryMode;
+		}
+
+		/**
+		 * The setting's name suggests otherwise, but true is the strict value: it turns data
+		 * protection on from the start and keeps it on.
+		 */
+		private boolean isDataProtectionMandatory() {
+			return allowPlainFallback;
+		}
+
+		/**
+		 * Selects the TLS role on data connections: client when true, server when false. The role
+		 * is kept even while data connections are plain.
+		 */
+		protected void setDataClientMode(boolean clientMode) {
+			if (clientMode)
+				context.setAttribute(dataProtectionKey, Boolean.TRUE);
+			else
+				context.removeAttribute(dataProtectionKey);
+		}
+
+		/**
+		 * Only the presence of the attribute matters, not its value.
+		 */
+		protected boolean isDataClientMode() {
+			return context.getAttribute(dataProtectionKey) != null;
+		}
+
+		/**
+		 * Upgrades an open data connection as the session asks. A session without data protection
+		 * gets the same connection back.
+		 */
+		protected Connection secureData(Connection connection) throws IOException, HandleException {
+			if (!isDataProtected())
+				return connection;
+			return upgradeToSsl(context, connection, isDataClientMode(), needDataClientAuth, shutdownDataSsl);
 		}
 	}
 
